The two requests this class sends to the Beep server each read the reply in their own way, and they disagree. A confirmation-code failure always shows the generic "verify failed" text, even for the 401, 402 and 403 codes that have their own messages. A failed tgt refresh shows "failed -1" instead of the timeout message. A refresh with no signed-in user, or a 200 reply without a tgt, leaves the authenticating dialog open with no message. Both requests should read replies and report errors the same way, and every failure should close the dialog.

Two methods post to the Beep server and parse the JSON reply: verifyCode, which confirms a code, and updateTgt, which refreshes the tgt. Each copies the same three-way branch. It checks for `"code"` equal to 200 with `getInteger`, passes any other present code to `fail` through `Integer.parseInt(jsonObject.getString("code"))`, maps a null result or a reply without `"code"` to -1, and maps any exception to -2. What happens after `fail` is where they part. The two copies already drift, and the differences are visible to the user.

In verifyCode, `fail` treats -1 as a timeout: it resets the state, dismisses the dialog, shows `R.string.timeout` and tells the page 0. Every other code goes through `showVerifyFailed`, so a 401, 402 or 403 shows the generic failure text with the number. In updateTgt, `fail` has a switch that gives 401, 402 and 403 their own toasts, and 401 and 403 also open certification with reset type 125. But -1 falls into `default` and shows "failed -1", so a reply without a code looks like a coded server failure rather than a timeout. The same server condition produces different messages depending on which request hit it.

updateTgt has two more gaps. It calls `showProgress` before it reads the current user, and the request is only sent inside `if (userAccount != null)`. With no user, the dialog opens and nothing ever dismisses it. Also, when the reply is 200 but `data` is missing or has no `tgt`, the inner `if` simply does not run. No toast appears, `fail` is not called, and the dialog again stays open. verifyCode cannot get stuck this way, because each of its non-200 paths ends in `dismissProgress`, either directly or through `showVerifyFailed`.

I want one reading of the reply code and one way of reporting a failed request, and both methods should use them. The reading becomes a small static `replyCode(JSONObject)`. It returns `CODE_NO_RESULT` for a null object or a missing `"code"`, and otherwise returns `Integer.parseInt(jsonObject.getString("code"))`. I also name the magic numbers `CODE_OK` (200), `CODE_NO_RESULT` (-1) and `CODE_BAD_RESULT` (-2). Both `fail` implementations switch on these values, and naming them once keeps the two callers from drifting again. The values stay -1 and -2, so the number shown in the generic toast for -2 does not change.

I considered a helper that takes the `HttpCallback` and calls `callback.fail` itself, or an abstract callback that does the parsing in `receive`. Both depend on how `HttpCallback` declares `fail` and whether it is an interface or a class. The anonymous overrides here are `public`, but that does not tell me the base method is callable from this package. A helper that only returns an int avoids that question. Each `receive` keeps its own try/catch and calls its own `fail`, exactly as it does now. Exceptions thrown while handling a success still land in the catch and become `CODE_BAD_RESULT`.

`replyCode` keeps the old edge cases. A code of `"abc"` used to make `getInteger` throw inside the try, giving -2. Now `parseInt` throws inside the same try, which also gives `CODE_BAD_RESULT`. A present but null code used to cause an unboxing failure, giving -2. Now it is `parseInt(null)`, which is still an exception and still -2. A string `"200"` used to pass `getInteger` and now passes `parseInt`. Calling `replyCode` once before the branch, instead of two separate parse paths, does not change which replies count as success.

The reporting becomes `showServerError(Context, int code, boolean offerCertification)`. It always calls `dismissProgress` first, then switches on the code. `CODE_NO_RESULT` shows the timeout toast. 401 and 403 show their own toasts and, only when the flag is set, open `toSecurityCertification(context, 125)`. 402 shows its toast. Every other code goes to `showVerifyFailed(code)`, which dismisses again; that is harmless because the dismiss is posted and checks for a dialog. The flag is there because the two callers need different follow-ups. A rejected tgt refresh already sends the user to certification today, and that should stay. A rejected confirmation code comes from a web or QR flow, and jumping to a certification screen from there is not what this change is about. So verifyCode passes false and gets only the clearer message.

verifyCode's `fail` collapses its two posted runnables into one. The branch keeps what actually differs: the timeout log line, and for other codes setting `status = BeepStatus.FAILED` on the calling thread plus the failure log. Then a single runnable on the main thread runs `resetState`, `showServerError(context, code, false)` and `notifyJs("LISTENER_BEEP_GESTURE", 0)`. For -1 the order is the same as before: reset, dismiss, timeout toast, JS notification. `context` is already a final parameter of verifyCode, so the runnable can capture it. `pendingAgent` is still cleared first on every failure.

In updateTgt, I move the user lookup ahead of `showProgress` and put the dialog inside the existing `if (userAccount != null)`. A matching `else` logs that the user is empty. Offline and no-user now both end without a dialog or a request, and I update the method's doc comment to say so. Inside `receive`, a 200 reply whose `data` lacks `tgt` now gets an `else` that calls `fail(CODE_BAD_RESULT, null)`. I chose the bad-result code over the timeout code because the server did answer with a code; the answer just could not be used. The `fail` method shrinks to its log line and `showServerError(context, code, true)`.

To keep the edit small, I leave the nesting in updateTgt as it is. The header construction and the `postEmpty` call stay where they are, and only the success condition changes to `code == CODE_OK`. The other-code branch becomes a plain `else` that forwards `code`. The same goes for verifyCode: its success runnable stays under `if (code == CODE_OK)` untouched, so `closeAppOnSuccess` and the `CloseHiAppEvent` post behave as before.

Two examples show the difference. A tgt refresh answered with `{"code":200,"data":{}}` currently does nothing after the success log line. Under the new lines it calls `fail(-2, null)`, which dismisses the dialog and shows the generic failure text with "-2". A code confirmation answered with `{"code":401}` currently shows the generic failure text with "401". Under the new lines it shows the 401 message instead, with no certification screen, and the page listener still receives 0.

A third example: a tgt refresh answered with `{}` now shows the timeout toast instead of the generic text with "-1". That is a visible change for callers that go through updateBeepTgt, such as onTgtInvalid and the corp login flow. It is the intended one, since verifyCode already treats that reply as a timeout.

Several comments become false and need fixing. The ones in verifyCode's `receive` and `catch` name -1 and -2 and describe the old else-if chain. updateTgt's "Same code mapping as verifyCode" note needs rewording. The description of the -1 case in verifyCode's `fail` must now mention the shared message. The doc comment on `resetState` still holds, because the failure paths still call it on the main thread. No signature that other classes use changes: `verifyCode`, `updateBeepTgt`, `onTgtInvalid` and `showVerifyFailed` keep their parameters.

A test should pin down several cases. A `{"code":401}` reply to verifyCode leaves `status` at `DEFAULT`, shows the 401 text and opens no certification. A `{"code":200,"data":{}}` reply to updateTgt dismisses the dialog and shows the -2 failure text. A reply without a code gives the timeout toast from both requests. updateTgt with no signed-in user shows no dialog and sends nothing. A 200 reply to verifyCode with `closeAppOnSuccess` set still posts `CloseHiAppEvent` and sets `SUCCESS`.

@@ -84,6 +84,20 @@
      */
     private static final String verifyConfirmUrl = Constant.BEEP_SERVER_URL + "/seauth/success/confirm";
     /**
+     * The only reply code that counts as success for verifyCode and updateTgt.
+     */
+    private static final int CODE_OK = 200;
+    /**
+     * Reported to fail when a Beep server reply does not parse to an object or has no "code";
+     * both requests show it as a timeout.
+     */
+    private static final int CODE_NO_RESULT = -1;
+    /**
+     * Reported to fail when reading or handling a Beep server reply throws, or when a 200 reply
+     * lacks what the request needs; it shows the generic failure text with this number.
+     */
+    private static final int CODE_BAD_RESULT = -2;
+    /**
      * Created lazily by getInstance; every caller shares this one object and the static flags
      * beside it.
      */
@@ -238,10 +252,11 @@
                     LogUtil.E("BeepLogic", "---verifyCodeToServe---onSuccess---|response:" + response);
                     try {
                         JSONObject jsonObject = JSON.parseObject(response);
+                        int code = replyCode(jsonObject);
                         // On a 200 reply the status becomes SUCCESS on the main thread. The
                         // progress dialog is dismissed here only together with CloseHiAppEvent
                         // when closeAppOnSuccess is set.
-                        if (jsonObject != null && jsonObject.containsKey("code") && jsonObject.getInteger("code") == 200) {
+                        if (code == CODE_OK) {
                             HiApplication.getInstance().runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -253,20 +268,18 @@
                                     }
                                 }
                             });
-                        } else if (jsonObject != null && jsonObject.containsKey("code")) {
-                            // A non-200 code goes to fail, e.g. {"code":500} leads to fail(500)
-                            // and a failure toast showing 500. A non-numeric code makes parseInt
-                            // throw, which the catch turns into fail(-2).
-                            fail(Integer.parseInt(jsonObject.getString("code")), null);
                         } else {
-                            // A null parse result or a reply without "code" is reported as -1,
-                            // which fail handles as a timeout.
-                            fail(-1, null);
+                            // Any other code goes to fail, e.g. {"code":500} leads to fail(500)
+                            // and a failure toast showing 500. A null parse result or a reply
+                            // without "code" arrives as CODE_NO_RESULT, which fail handles as a
+                            // timeout. A non-numeric code makes replyCode throw, which the catch
+                            // turns into CODE_BAD_RESULT.
+                            fail(code, null);
                         }
                     } catch (Exception e) {
-                        // Any parse or handling exception becomes -2 and takes the general failure
-                        // branch.
-                        fail(-2, null);
+                        // Any parse or handling exception becomes CODE_BAD_RESULT and takes the
+                        // general failure branch.
+                        fail(CODE_BAD_RESULT, null);
                     }
                 }
 
@@ -275,33 +288,26 @@
                     // Every failure drops the pending agent, so a queued app is not opened after a
                     // failed code.
                     pendingAgent = null;
-                    // The -1 case resets the state, closes the dialog and shows the timeout toast
-                    // instead of the coded failure message.
-                    if (code == -1) {
+                    // Both cases reset the state on the main thread and show the shared
+                    // server-error message, which closes the dialog: CODE_NO_RESULT shows the
+                    // timeout toast, 401, 402 and 403 their own texts, and any other code the
+                    // coded failure message. No certification screen is opened from here.
+                    if (code == CODE_NO_RESULT) {
                         LogUtil.E("BeepLogic", "--addTimeOut---code验证超时");
-                        HiApplication.getInstance().runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                resetState();
-                                dismissProgress();
-                                CommonUtils.showToast(R.string.timeout);
-                                notifyJs("LISTENER_BEEP_GESTURE", 0);
-                            }
-                        });
                     } else {
                         // FAILED is set on the calling thread, but the posted resetState then puts
                         // status back to DEFAULT on the main thread.
                         status = BeepStatus.FAILED;
                         LogUtil.E("BeepLogic", "---verifyCodeToServe---onFailed---");
-                        HiApplication.getInstance().runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                resetState();
-                                showVerifyFailed(code);
-                                notifyJs("LISTENER_BEEP_GESTURE", 0);
-                            }
-                        });
-                    }
+                    }
+                    HiApplication.getInstance().runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetState();
+                            showServerError(context, code, false);
+                            notifyJs("LISTENER_BEEP_GESTURE", 0);
+                        }
+                    });
                 }
             });
         }
@@ -400,18 +406,20 @@
     }
 
     /**
-     * Offline: toast only. No progress dialog is shown and no request is made.
+     * Offline: toast only. Without a signed-in user: a log line only. In both cases no progress
+     * dialog is shown and no request is made.
      */
     void updateTgt(final Context context, String url, final int requestCode) {
         if (!NetworkUtil.isConnected()) {
             CommonUtils.showToast(R.string.alert_no_network);
         } else {
             LogUtil.E("BeepLogic", "---updateTgt---url" + url);
-            showProgress(context, R.string.beep_authentating);
             UserAccount userAccount = AccountUtil.getInstance().getNowUser();
             // The request goes out only with a signed-in user, whose current tgt and the device id
-            // are sent as headers on an empty-body POST.
+            // are sent as headers on an empty-body POST. The user is checked before the progress
+            // dialog opens, because nothing would dismiss it if no request were sent.
             if (userAccount != null) {
+                showProgress(context, R.string.beep_authentating);
                 HttpHeader[] headers = new HttpHeader[]{
                         new HttpHeader("tgt", userAccount.getBeepTgt())
                         , new HttpHeader("deviceId", PreferenceUtil.getDeviceId())
@@ -422,10 +430,12 @@
                         LogUtil.E("BeepLogic", "---updateTgt---onSuccess--");
                         try {
                             JSONObject jsonObject = JSON.parseObject(response);
+                            int code = replyCode(jsonObject);
                             // Success needs both code 200 and a data object containing tgt. Only
                             // then is the dialog dismissed, the new tgt saved and the white list
-                            // re-requested.
-                            if (jsonObject != null && jsonObject.containsKey("code") && jsonObject.getInteger("code") == 200) {
+                            // re-requested. A 200 reply without tgt cannot be used and is reported
+                            // as CODE_BAD_RESULT, so the dialog does not stay open.
+                            if (code == CODE_OK) {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 if (data != null && data.containsKey("tgt")) {
                                     CommonUtils.showToast(R.string.beep_verify_success);
@@ -438,45 +448,31 @@
                                         EmailRefreshEvent refreshEvent = new EmailRefreshEvent(requestCode);
                                         HiApplication.getInstance().postBusEvent(refreshEvent);
                                     }
+                                } else {
+                                    fail(CODE_BAD_RESULT, null);
                                 }
-                            } else if (jsonObject != null && jsonObject.containsKey("code")) {
-                                // Same code mapping as verifyCode: a non-200 code goes to fail, a
-                                // missing code becomes -1 and an exception becomes -2.
-                                fail(Integer.parseInt(jsonObject.getString("code")), null);
                             } else {
-                                fail(-1, null);
+                                // Same code mapping as verifyCode: any other code, including
+                                // CODE_NO_RESULT for a missing code, goes to fail, and an
+                                // exception becomes CODE_BAD_RESULT.
+                                fail(code, null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            fail(-2, null);
+                            fail(CODE_BAD_RESULT, null);
                         }
                     }
 
                     @Override
                     public void fail(int code, String errorMsg) {
                         LogUtil.E("BeepLogic", "---updateTgt---onFailed--" + code);
-                        dismissProgress();
-                        // 401 and 403 show their toast and open security certification with reset
-                        // type 125; 402 only shows its toast. Anything else, e.g. -2, shows the
-                        // generic failure text with that number.
-                        switch (code) {
-                            case 401:
-                                CommonUtils.showToast(R.string.beep_error_401);
-                                toSecurityCertification(context, 125);
-                                break;
-                            case 402:
-                                CommonUtils.showToast(R.string.beep_error_402);
-                                break;
-                            case 403:
-                                CommonUtils.showToast(R.string.beep_error_403);
-                                toSecurityCertification(context, 125);
-                                break;
-                            default:
-                                showVerifyFailed(code);
-                                break;
-                        }
+                        // The shared server-error messages, with security certification offered
+                        // for 401 and 403.
+                        showServerError(context, code, true);
                     }
                 });
+            } else {
+                LogUtil.E("BeepLogic", "---updateTgt---user is empty");
             }
         }
     }
@@ -488,6 +484,52 @@
         dismissProgress();
         // The code is formatted into the resource string as text, e.g. 401 becomes "401".
         CommonUtils.showToast(HiApplication.context.getString(R.string.beep_verify_failed, code + ""));
+    }
+
+    /**
+     * Reads the code of a Beep server reply: the "code" value as a number, or CODE_NO_RESULT when
+     * the reply did not parse to an object or has no "code". A code that is not a number makes
+     * Integer.parseInt throw, which both callers turn into CODE_BAD_RESULT.
+     */
+    private static int replyCode(JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.containsKey("code")) {
+            return CODE_NO_RESULT;
+        }
+        return Integer.parseInt(jsonObject.getString("code"));
+    }
+
+    /**
+     * Reports a failed Beep server request and always dismisses the progress dialog first.
+     * CODE_NO_RESULT shows the timeout toast. 401 and 403 show their toast and, when
+     * offerCertification is true, open security certification with reset type 125; 402 only
+     * shows its toast. Anything else, e.g. -2 or 500, shows the generic failure text with that
+     * number.
+     */
+    void showServerError(Context context, int code, boolean offerCertification) {
+        dismissProgress();
+        switch (code) {
+            case CODE_NO_RESULT:
+                CommonUtils.showToast(R.string.timeout);
+                break;
+            case 401:
+                CommonUtils.showToast(R.string.beep_error_401);
+                if (offerCertification) {
+                    toSecurityCertification(context, 125);
+                }
+                break;
+            case 402:
+                CommonUtils.showToast(R.string.beep_error_402);
+                break;
+            case 403:
+                CommonUtils.showToast(R.string.beep_error_403);
+                if (offerCertification) {
+                    toSecurityCertification(context, 125);
+                }
+                break;
+            default:
+                showVerifyFailed(code);
+                break;
+        }
     }
 
     public void toSecurityCertification(Context context, int resetType) {
